The interceptor tests repeat their setup. Each one rebuilds the answer map and the auto-field array by hand, and the version test builds its edited row inline. That version test also covers two unrelated outcomes in one method: the refusal of a stale row, and the pass for a stored row without a version. The pass case runs on a row that was already put through a check that threw, and it reuses the map from the first case. Please remove the repeated setup and give each version outcome its own independent test, keeping every existing assertion.

The test class already has three small builders: `field`, `table` and `stored`. The test bodies still hand-assemble the rest of their fixture. The unique-check test creates a `HashMap`, puts a `Field[]` under "getAutoFields" and another under "getUniqueFields". The version test creates its own `HashMap` and puts a one-element `Field[]` holding `OBJECTID` as Int32 under "getAutoFields". It then builds the edited row from `stored("OBJECTID", 1, "I_VERSION", 2)` followed by `setVersion(3)` and puts the stored copy under "getEntity". Every version scenario needs the same three things: the OBJECTID auto field, a stored copy answered by `getEntity`, and the edited row.

The bigger weakness is the shape of the version test. Its first half expects `VersionCheck` to throw "数据更新失败！原因：当前数据已经被更新！". Its second half swaps the "getEntity" answer in the same map and calls `VersionCheck` again with the same `row` object. The pass case therefore depends on whatever the first, throwing call left behind in that row and in the map. If the interceptor probably touches the row or the proxy's map before throwing, the second assertion is no longer testing a clean row. And if the first half fails, the second half never runs, so one failure hides the other. The method name, `theVersionCheckRefusesAStaleRowAndPassesAStoredRowWithoutVersion`, already shows that it covers two cases.

I will add three builders next to `stored`. `answersWithAutoFields(Field...)` returns a fresh map with the varargs array under "getAutoFields". The varargs parameter is a `Field[]`, so the proxy hands back exactly the type the hand-built arrays gave before. `versionAnswers(RowBase)` starts from that map with the Int32 `OBJECTID` field and puts the given stored copy under "getEntity". `editedRow()` returns a row loaded with OBJECTID 1 and I_VERSION 2 and then given version 3, and its comment carries the explanation that used to sit inline. The unique test then sets up its map in one call plus its "getUniqueFields" entry. A HashMap does not care about insertion order, so the proxy answers exactly as before.

The version test splits into `theVersionCheckRefusesAStaleRow` and `theVersionCheckPassesAStoredRowWithoutVersion`, and each gets its own `editedRow()` and its own map. I could have kept one method and only extracted the builders, but that would keep the shared, already-checked row. Splitting is the change that makes each assertion stand on its own. Another option is JUnit's expected-exception attribute, but it would drop the check on the exact message, which would loosen the test. So the try/`fail()`/catch with `assertEquals` on the message stays as it is. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so this pattern still works.

I deliberately keep the null-version stored copy built through `new RowBase()` and `setValue` rather than through `stored(...)`. The two paths fill different parts of the row: `stored` sets the original objects, `setValue` sets current values. The interceptor probably reads the stored copy in a way that distinguishes them. Switching it would change what the pass case exercises, so that fixture stays byte for byte the same, only moved into its own method.

Take the stale case as an example. In the current code, the edited row has a loaded I_VERSION of 2, becomes 3 through `setVersion`, and the stored copy has I_VERSION 3, so the check throws the message above. In the new code, `editedRow()` yields the same 2-then-3 row, and `versionAnswers(stored("OBJECTID", 1, "I_VERSION", 3))` yields the same map contents, so the same message is expected. In the pass case the current code reuses the row from the throwing call. The new code hands a fresh `editedRow()` to `VersionCheck`, together with a map holding only the OBJECTID auto field and the null-version copy, and expects no exception.

For the unique test the inputs are unchanged in substance. OBJECTID is 1 and S_ID is "x" as loaded values, C_CODE is loaded as "a" and edited to "b". The expected where text stays "[C_CODE]=? AND (OBJECTID!=1 AND S_ID!=?)". The order of the auto fields passed to the builder is the same OBJECTID-then-S_ID order as the old array, which matters because that order drives the order of the exclusions in the where text.

Nothing outside this class calls these tests, so renaming the version test is safe. The header comment at the top still describes both version expectations correctly. All existing assertions remain: the where-string equality, the exact refusal message, and the no-exception pass.

@@ -64,11 +64,38 @@
 		return row;
 	}
 
+	/**
+	 * Starts a fresh answer map holding the given auto fields, in order, under getAutoFields.
+	 */
+	private static Map<String, Object> answersWithAutoFields(Field... autoFields) {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getAutoFields", autoFields);
+		return answers;
+	}
+
+	/**
+	 * Answers for the version tests: OBJECTID as the Int32 auto field and the given row as the
+	 * stored copy answered by getEntity.
+	 */
+	private static Map<String, Object> versionAnswers(RowBase storedCopy) {
+		Map<String, Object> answers = answersWithAutoFields(field("OBJECTID", GlobalDataType.Int32));
+		answers.put("getEntity", storedCopy);
+		return answers;
+	}
+
+	/**
+	 * Builds the row the version tests check: its loaded I_VERSION is 2, and setVersion gives it 3.
+	 */
+	private static RowBase editedRow() {
+		RowBase row = stored("OBJECTID", 1, "I_VERSION", 2);
+		row.setVersion(3);
+		return row;
+	}
+
 	@Test
 	public void theUniqueCheckOfAStoredRowExcludesItByEveryAutoField() {
-		Map<String, Object> answers = new HashMap<String, Object>();
+		Map<String, Object> answers = answersWithAutoFields(field("OBJECTID", GlobalDataType.Int32), field("S_ID", GlobalDataType.String));
 		answers.put("getUniqueFields", new Field[] { field("C_CODE", GlobalDataType.String) });
-		answers.put("getAutoFields", new Field[] { field("OBJECTID", GlobalDataType.Int32), field("S_ID", GlobalDataType.String) });
 		RowBase row = stored("OBJECTID", 1, "S_ID", "x", "C_CODE", "a");
 		row.setValue("C_CODE", "b");
 		interceptor.UniqueCheck(table(answers), row);
@@ -78,27 +105,23 @@
 	}
 
 	@Test
-	public void theVersionCheckRefusesAStaleRowAndPassesAStoredRowWithoutVersion() {
-		Map<String, Object> answers = new HashMap<String, Object>();
-		answers.put("getAutoFields", new Field[] { field("OBJECTID", GlobalDataType.Int32) });
-		RowBase row = stored("OBJECTID", 1, "I_VERSION", 2);
-		// The row's loaded I_VERSION is 2, and setVersion gives it 3.
-		row.setVersion(3);
-
+	public void theVersionCheckRefusesAStaleRow() {
 		// The stored copy has I_VERSION 3, so the check must throw with this exact message.
-		answers.put("getEntity", stored("OBJECTID", 1, "I_VERSION", 3));
+		Map<String, Object> answers = versionAnswers(stored("OBJECTID", 1, "I_VERSION", 3));
 		try {
-			interceptor.VersionCheck(table(answers), row);
+			interceptor.VersionCheck(table(answers), editedRow());
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("数据更新失败！原因：当前数据已经被更新！", e.getMessage());
 		}
+	}
 
-		// A stored row whose I_VERSION is null lets the same row pass without an exception.
+	@Test
+	public void theVersionCheckPassesAStoredRowWithoutVersion() {
+		// A stored row whose I_VERSION is null lets a fresh edited row pass without an exception.
 		RowBase withoutVersion = new RowBase();
 		withoutVersion.setValue("OBJECTID", 1);
 		withoutVersion.setValue("I_VERSION", null);
-		answers.put("getEntity", withoutVersion);
-		interceptor.VersionCheck(table(answers), row);
+		interceptor.VersionCheck(table(versionAnswers(withoutVersion)), editedRow());
 	}
 }
